The group consultation history fragment is tied to the consultation it is created with. To show another one, a host has to throw the whole fragment away and create a new one. The chat page is also rebuilt every time the fragment initialises, even when the page for the same consultation has just been restored.

A host should be able to call switchConversation(groudId, viewId) on an existing fragment. If that consultation's page is already in place, it should stay untouched, including after recreation. A recreated fragment should return to the consultation shown last. newInstance must keep working as it does.

The fragment reads its two ids from its arguments, asks the provider for a chat page, and replaces whatever sits in R.id.conversation with the result. Nothing in that path asks whether the right page is already there, and nothing outside the class can run it with different ids. So there are two gaps with one root: the code knows how to open a page, but has no notion of which page is currently open.

The cost of the first gap falls on the host. DkImHistoryChatActivity calls newInstance in two places, each time with groupId and the order id as a string, so it probably has a path where it swaps one whole fragment for another. With a way to move an existing fragment to a new consultation, such a host can keep the fragment and change only its contents. I leave the activity alone, because newInstance keeps its signature and still stores the same two values.

The second gap shows up on recreation. The child fragment manager restores the chat page it held, and then the unconditional replace discards that page for a fresh one. Take groudId "g1" and viewId "15". Today the first open calls createGroupConsuChatPage("g1", "15", -123), and initialising after a recreation makes the same call again and replaces the restored page. Whatever view state the restored page brought back goes with it.

I want one rule that serves both cases: show the page for the current ids, and build it only if it is not there. To recognise a page I give it a tag made of the class's TAG and the two ids, and look it up in the child fragment manager. For the example the tag is "DkHistoryVideoConsFragment:g1:15". After recreation the lookup finds the restored page and the provider is not called. If the host switches to "g2" and "16", the lookup finds nothing, so a page is built for those ids and replaces the old one. Calling switchConversation with the ids already on display finds the page and leaves it alone.

An alternative is to remember the last ids in the groupId and viewId fields and compare against those. That fails exactly where it matters: a recreated fragment is a new object with null fields, so it would rebuild the page anyway. The fields could also claim a page is present when the child manager has none. The fragment manager is what really holds the page and what gets restored, so asking it avoids keeping a second record in step.

The ids passed to a switch have to outlive the instance too. I write them into the existing arguments bundle, which is what a recreated fragment gets back and what the page-opening code already reads. If a switch comes before the view exists, only the bundle changes and init opens the page from it later, so the child manager is not touched too early. This relies on the base class calling init once the view is being set up, which is probably so but worth checking. A fragment made without newInstance has no arguments and fails on this path, as it already does when the ids are read.

There is an ordering trap. commitAllowingStateLoss only queues the replace. If a host goes from "g1" to "g2" and straight back to "g1", a plain lookup still finds the "g1" page, decides there is nothing to do, and then the queued replace puts "g2" on screen while the arguments say "g1". So I run the pending transactions before the lookup. On the way back the "g2" replace has then landed, the "g1" page is gone, and a new one is built. The restriction is that this must not be called while the child manager is itself executing, for example from the chat page's own lifecycle callbacks.

State loss remains possible, because I keep commitAllowingStateLoss. If a replace is lost and the older page is restored while the arguments name the newer consultation, the tags differ and the right page is built. The tag therefore also guards against showing the wrong consultation after a restore.

Back handling needs care once pages can change. At present mConversationExFragment is assigned only when the page implements IConverExFragment, which is enough when one page is ever opened. After a switch to a page that does not implement it, the field would still point at the removed page, and that page could swallow the back press. I assign it on every pass, to the page or to null, and do so for a reused page as well, since a recreated fragment starts with the field empty.

Both argument keys are now written in two places and read in a third, so I give them constants while keeping the strings "groudId" and "viewId" exactly, because saved arguments may hold them. Tests should use a fake provider that counts calls: one call for the first open, none more after recreation or a repeated switch to the same ids, one for a switch to new ids, and the right page after a quick there-and-back. It is also worth confirming that the real chat page restores properly from its own saved state, since that restored page now stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a group consultation chat page inside the conversation container. The constructor looks up
- * the chat page provider by ARouter path. init builds the chat fragment from the groudId and
- * viewId arguments and puts it into the container as a child fragment. Back presses go to that
- * page first when it implements IConverExFragment.
+ * the chat page provider by ARouter path. init shows the chat fragment for the groudId and viewId
+ * arguments as a child fragment of the container. A page that is already there for the same ids,
+ * for example after recreation, is kept. switchConversation moves the fragment to another
+ * consultation. Back presses go to the current page first when it implements IConverExFragment.
  */
 package com.eltavel.lib.byhim.fragment;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -22,6 +24,9 @@
 public class DkHistoryVideoConsFragment  extends BaseFragment {
 
     private static final String TAG = DkHistoryVideoConsFragment.class.getSimpleName();
+    // The value is spelled "groudId" on purpose: saved arguments may already hold that key.
+    private static final String KEY_GROUP_ID = "groudId";
+    private static final String KEY_VIEW_ID = "viewId";
     private ITencChatImPageProvider mTencChatImPageProvider;
     private IConverExFragment mConversationExFragment;
     private String groupId,viewId;
@@ -31,14 +36,14 @@
     }
 
     /**
-     * The key is spelled "groudId" both here and in compatChatImPage, so the two must change
-     * together.
+     * Creates a fragment that opens on the given consultation. Use switchConversation to move an
+     * existing fragment to another one.
      */
     public static DkHistoryVideoConsFragment newInstance(String groudId,String viewId) {
         DkHistoryVideoConsFragment fragment = new DkHistoryVideoConsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("groudId",groudId);
-        bundle.putString("viewId",viewId);
+        bundle.putString(KEY_GROUP_ID,groudId);
+        bundle.putString(KEY_VIEW_ID,viewId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,20 +63,42 @@
         compatChatImPage();
     }
 
+    /**
+     * Moves this fragment to another consultation. The ids are written to the arguments, so a
+     * recreated fragment comes back to the consultation shown last. Without a view only the
+     * arguments change, and init opens the page from them.
+     */
+    public void switchConversation(String groudId,String viewId) {
+        Bundle bundle = getArguments();
+        bundle.putString(KEY_GROUP_ID,groudId);
+        bundle.putString(KEY_VIEW_ID,viewId);
+        if (getView() != null) {
+            compatChatImPage();
+        }
+    }
+
     private void compatChatImPage() {
-        groupId = getArguments().getString("groudId");
-        viewId = getArguments().getString("viewId");
-        Fragment chatFragment = mTencChatImPageProvider.createGroupConsuChatPage(groupId,viewId,-123);
-        // The page is kept for back handling only when it implements the interface. Otherwise
-        // mConversationExFragment stays null and back presses go straight to super.
-        if (chatFragment instanceof IConverExFragment) {
-            mConversationExFragment = (IConverExFragment) chatFragment;
+        groupId = getArguments().getString(KEY_GROUP_ID);
+        viewId = getArguments().getString(KEY_VIEW_ID);
+        String pageTag = TAG + ":" + groupId + ":" + viewId;
+        FragmentManager manager = getChildFragmentManager();
+        // A replace that is still queued must land first. Otherwise the lookup could find a page
+        // that is about to be removed.
+        manager.executePendingTransactions();
+        Fragment chatFragment = manager.findFragmentByTag(pageTag);
+        if (chatFragment == null) {
+            chatFragment = mTencChatImPageProvider.createGroupConsuChatPage(groupId,viewId,-123);
+            // commitAllowingStateLoss lets the replace go through even after state has been saved,
+            // but the transaction may then be lost if the state is restored. The tag no longer
+            // matches in that case, and the page is built again.
+            manager.beginTransaction()
+                    .replace(R.id.conversation, chatFragment, pageTag)
+                    .commitAllowingStateLoss();
         }
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, but
-        // the transaction may then be lost if the state is restored.
-        getChildFragmentManager().beginTransaction().
-                replace(R.id.conversation, chatFragment)
-                .commitAllowingStateLoss();
+        // The page is kept for back handling only when it implements the interface. Otherwise the
+        // field is cleared, so a page that was replaced gets no more back presses.
+        mConversationExFragment = chatFragment instanceof IConverExFragment
+                ? (IConverExFragment) chatFragment : null;
     }
 
     @Override
